Some ajax replies leave the captcha with no usable outcome. If the status is neither a verdict nor one of the types on offer, nothing happens: no web view, no error, and the run stays active while the user waits. If the status is on offer but gettype stored ratios only for other statuses, the run is reset instead of showing the challenge.

Wanted: a status that cannot be handled ends the run with the existing error 208, and a status without a stored ratio opens the web view at ratio 0, as already happens when no ratios are stored. Other outcomes stay as they are.

The job of this callback is to turn the status in the ajax reply into a next step, so I start by asking whether every status actually gets one. Two do not. Once "forbidden" is ruled out, the code tests whether successStatuses contains the status, and that test has no else. A status outside the types string falls through to the end of the method. Nothing is shown, showError is not called, and nothing in that path sets active to false.

The second gap sits inside the test. When aspectRatios holds at least one entry, the code fetches the Integer for the status and passes it to openGeetestWebView. If the map has entries but none for this status, get returns null, the unboxing throws a NullPointerException, and the catch block calls reset(). So the challenge is dropped over a missing layout value. When the map is null or empty, the very same status opens the web view with 0. Knowing some ratios therefore gives a worse result than knowing none, which cannot be what anyone wants.

Take a types string of "slide,click" and a ratio map that holds only click with 100. Status "click" opens the web view with 100, and it must keep doing so. Status "slide" passes the contains test, gets null from the map, and today ends in reset(). With the change it opens with 0. Status "voice" is not in the string, and today it produces nothing at all. With the change it sets active to false, sets ajaxState to "0" and raises error 208.

For the ratio I put the lookup in one small method, findAspectRatio, which returns the stored value or a named default of 0. A null map, an empty map and a map without the status all come out the same way, so the two nearly identical try blocks collapse into one. I could have put a second null test inside the existing branch, but that would make a third path to the same call. The value 0 is not a guess of mine: it is what the code already passes when it has no ratios, so the web view probably treats it as its default layout.

The try block still surrounds both the lookup and the call to openGeetestWebView. If opening the web view throws for some other reason, reset() runs exactly as before. I do not want to turn that into an error report, because the existing comment ties the reset to errors during verification, and a failed window is a different matter from an unusable reply. The only exception that goes away is the one caused by unboxing a null ratio.

For the unsupported status, the question is which code to raise. A fresh number would tell the cases apart, but applications probably switch on the codes they know, and an unfamiliar one could land in no branch of theirs. Code 200 is tied to "forbidden", which is a decision by the service, and reusing it would mislead. Code 208 already covers an ajax reply that gives the run nothing to work with, and a status we cannot present is close to that. The log line carries the offending status, so the two causes of 208 can still be told apart during diagnosis.

Raising that error needs the same steps the null reply and the forbidden status already take: clear active, set ajaxState to "0", create an ErrorText, call showError with its message resource and the code, and log. A third copy of that sequence would be easy to get subtly wrong, so I gather it into failAjax, which takes the code and a reason. The reason is joined to the existing suffix, so the two current log texts come out character for character as they are now, and both callers keep their codes and the same user message.

One detail in that sequence deserves care. The two existing blocks set active and ajaxState in opposite orders. Both assignments happen before showError in either block, and they are plain assignments to separate fields, so settling on one order changes nothing that showError can observe. I also keep the construction of ErrorText before the static getMessageRes call, even though the local variable is not read, because the constructor may well prepare what that static method returns.

I leave the contains test alone. It is a substring match, as its comment says, so a status that happens to be part of a longer type name still counts as offered, and an empty status matches any string. Those statuses now meet the ratio default too, if nothing is stored for them. Making the match exact would require me to settle the format of the types string, which these lines do not establish, and a wrong guess would reject statuses that work today.

The comment at the top of the file describes each route, so it has to mention the ratio fallback and the new error route. The comment above the ratio lookup, which explains how a missing entry ends in reset(), becomes false and goes away with the code it describes. The default gets its own short comment, since a bare 0 says little about why it is chosen.

A test should drive onResponse with a non-null reply and a controller that is active. It should pin that "slide" opens with 0 when only click has a ratio, that "click" still opens with 100, and that null and empty maps still give 0. It should check that "voice" raises 208 exactly once, leaves active false and never opens the web view. The null reply and "forbidden" should keep 208 and 200 with their present log texts, and an exception thrown by openGeetestWebView should still lead to reset().

@@ -4,7 +4,8 @@
  * custom-api2 listener gets a JSON of challenge, validate and seccode directly, otherwise api2 is
  * requested with type "one" and GeetestController$4 handles the reply, and statistics follow
  * either way. "forbidden" raises error 200, and a status found in the types string opens the web
- * view with the aspect ratio that gettype stored for that status.
+ * view with the aspect ratio that gettype stored for that status, or with ratio 0 if it stored
+ * none. Any other status cannot be handled and raises error 208.
  */
 package com.geetest.sdk.Bind;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class GeetestController$3 implements RequestCallback {
+    // Ratio handed to the web view when gettype stored none for the status.
+    private static final int DEFAULT_ASPECT_RATIO = 0;
+
     final GeetestController controller;
 
     GeetestController$3(GeetestController controller) {
@@ -29,11 +33,7 @@
         JSONObject jSONObject = (JSONObject) obj;
         GeetestController temp = controller;
         if (jSONObject == null || !temp.active) {
-            CaptchaStats.ajaxState = "0";
-            temp.active = false;
-            ErrorText error = new ErrorText();
-            temp.showError("网络超时", ErrorText.getMessageRes(), "208");
-            LogUtil.log("ajax接口返回值为null，错误码为：208");
+            failAjax("208", "ajax接口返回值为null");
         } else {
             new StringBuilder("ajax请求成功,返回值:").append(jSONObject);
             LogUtil.debug();
@@ -70,38 +70,42 @@
                 }
             } else {
                 if (temp.status.equals("forbidden")) {
-                    temp.active = false;
-                    CaptchaStats.ajaxState = "0";
-                    // forbidden
-                    ErrorText error = new ErrorText();
-                    temp.showError("网络超时", ErrorText.getMessageRes(), "200");
-                    LogUtil.log("ajax接口被forbidden，错误码为：200");
+                    failAjax("200", "ajax接口被forbidden");
                 } else {
                     // successStatuses is a String, so contains is a substring test, not a lookup
                     // in a list.
                     if (temp.successStatuses.contains(temp.status)) {
-                        // If gettype stored no ratios, ratio 0 is used. If ratios exist but the
-                        // status has none, get returns null, unboxing it to int throws, and the
-                        // catch calls reset().
-                        if (temp.aspectRatios != null && temp.aspectRatios.size() > 0) {
-                            try {
-                                Integer aspectRatio = temp.aspectRatios.get(temp.status);
-                                temp.openGeetestWebView(aspectRatio);
-                            } catch (Exception e) {
-                                // 回调验证，发生错误的时候
-                                temp.reset();
-                            }
-                        } else {
-                            try {
-                                temp.openGeetestWebView(0);
-                            } catch (Exception e) {
-                                // 回调验证，发生错误的时候
-                                temp.reset();
-                            }
+                        try {
+                            temp.openGeetestWebView(findAspectRatio());
+                        } catch (Exception e) {
+                            // 回调验证，发生错误的时候
+                            temp.reset();
                         }
+                    } else {
+                        // Neither a verdict nor a type on offer: end the run here, otherwise the
+                        // user would wait for a challenge that never opens.
+                        failAjax("208", "ajax接口返回了不支持的status：" + temp.status);
                     }
                 }
             }
         }
     }
+
+    // Returns the ratio stored for the current status, or the default if there is none.
+    private int findAspectRatio() {
+        if (controller.aspectRatios == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Integer aspectRatio = controller.aspectRatios.get(controller.status);
+        return aspectRatio != null ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    // Ends the run and reports the given error code; the reason only goes to the log.
+    private void failAjax(String code, String reason) {
+        CaptchaStats.ajaxState = "0";
+        controller.active = false;
+        ErrorText error = new ErrorText();
+        controller.showError("网络超时", ErrorText.getMessageRes(), code);
+        LogUtil.log(reason + "，错误码为：" + code);
+    }
 }
